The transcription queue indicator can get stuck or show wrong numbers. When the service reports an error, the user sees the error message, but the queue UI keeps claiming that the failed recording is still being processed, with its title and spinner, until some later state arrives. When the service goes idle, the queue size shown is simply whatever the last processing update said. It is not the real number of tasks left. After an error or when idle, the queue UI should show that nothing is processing and give the actual current queue size.

Today the collector handles three states. Processing builds a new TranscriptionQueueUiState with the flag set, the current task's recording title, and a size counted from the queue's activeTasks at that moment. Idle builds a state with the flag cleared and no title. Its size is copied from whatever _queueUiState already holds. Error only wraps the message in a UiEvent.ErrorEvent and sends it through _event. It never touches _queueUiState.

That gives two faults. The first is in the Error branch. The last thing the queue UI heard was a Processing state, so it still says processing is true and still carries the title of the task that just failed. The service has stopped working on that task. The UI should not keep presenting it as running. Nothing in this branch clears the flag. The only way out is a later Idle or Processing state, and after a failure the service probably does not emit either right away.

The second fault is in the Idle branch. The size there is never counted. It is carried over from the previous UI state, so it can only be as fresh as the last Processing update. Take a case where a Processing state said three tasks were active and the queue then drained. The Idle update still shows three. The existing comment also admits a weaker point: the branch assumes the current queue UI state is non-null, because it reads queueSize straight off the cast value.

Here is how one sequence plays out now. A Processing state arrives while three tasks are active, for a recording titled "Interview". The UI becomes (true, 3, "Interview"). Then an Error arrives with message "Model failed", and by then two tasks remain. The error event is sent, but the UI stays at (true, 3, "Interview"). With the fix, the same Error first sets the UI to (false, 2, null) and then sends the event. Likewise, an Idle arriving with an empty active task list gives (false, 3, null) today and (false, 0, null) with the fix.

I want every state to take its size from the same source, the queue's activeTasks, because the Processing branch already treats that as the truth. Rather than copy that cast chain into three branches, I'll pull it into one private method in the collector. Processing, Idle and Error will all call it. The method keeps the same assumption the Processing branch makes today, that activeTasks holds a list. So I add no new null handling there, and behaviour stays the same wherever the count already worked. Keeping the old value in Idle and only fixing Error was the other option the code suggests. I don't take it, because it would leave the stale count in place, and that is the same class of mismatch.

In the Error branch, the UI state must be set before the send call. That send may return COROUTINE_SUSPENDED and pause the collecting coroutine until the event is accepted. If the state update came after it, the UI would keep showing the failed task as running for the whole time the channel is full. Putting it first means the suspension path and the direct path both leave the same UI state behind. The return values stay as they are: Unit, or the suspension marker passed through. Unknown values still throw NoWhenBranchMatchedException. The header comment says the size comes with the Processing state and that Error only sends an event. The Idle and Processing comments describe carry-over and counting. The header and Idle comments need rewording to match.

Tests should pin down a few things. After a Processing state and then an Error, _queueUiState has processing false, a null title, and the size of activeTasks at the time of the error. The ErrorEvent with the original message still arrives on _event. Idle should report the current activeTasks size and not the previous UI value, so a drained queue shows zero. A test should also show that Idle no longer depends on a prior UI state existing. Processing results should be unchanged for a given active task list and title. The ObserveQueueStateAction caller builds the collector with the view model and calls emit with each state, so the constructor and emit signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives each transcription service state from a flow and turns it into view-model output. An
  * Idle state clears the processing flag and title, a Processing state sets the flag and the
- * current title with the active task count, and an Error state sends an ErrorEvent through the
- * view model's _event channel. Any other value throws.
+ * current title, and an Error state clears the processing flag and title before sending an
+ * ErrorEvent through the view model's _event channel. Every state reports the queue size counted
+ * from the queue's active tasks. Any other value throws.
  */
 package com.belnelix.app.ui.transcription;
 
@@ -26,15 +27,21 @@
       this.viewModel = viewModel;
     }
 
+    // Counts the queue's active tasks at this moment, so the UI never shows a size left over from
+    // an earlier state.
+    private int currentQueueSize() {
+      return ((List) ((TranscriptionQueue) viewModel.transcriptionService.queue).activeTasks.getValue()).size();
+    }
+
     @Override
     public Object emit(Object value, Continuation $completion) {
       UiEvent event;
       TranscriptionQueueUiState newState;
       if (value instanceof Idle)
       {
-        // The previous queueSize is carried over, so the current queue UI state must already hold
-        // a value.
-        viewModel._queueUiState.setValue(newState = new TranscriptionQueueUiState(false, ((TranscriptionQueueUiState) viewModel._queueUiState.getValue()).queueSize, (String)null));
+        // The size is counted from the queue's active tasks rather than carried over, so a count
+        // left from the last Processing state does not linger once the queue has drained.
+        viewModel._queueUiState.setValue(newState = new TranscriptionQueueUiState(false, currentQueueSize(), (String)null));
         return Unit.INSTANCE;
       }
       else if (value instanceof TranscriptionState2.Processing)
@@ -42,13 +49,18 @@
         String title = ((TranscriptionState2.Processing)value).currentTask.getRecordingTitle();
         // The size is counted from the queue's active tasks at this moment, not taken from the
         // state value.
-        int queueSize = ((List) ((TranscriptionQueue) viewModel.transcriptionService.queue).activeTasks.getValue()).size();
+        int queueSize = currentQueueSize();
         newState = new TranscriptionQueueUiState(true, queueSize, title);
         viewModel._queueUiState.setValue(newState);
         return Unit.INSTANCE;
       }
       else if (value instanceof TranscriptionState2.Error)
       {
+        // The failed task is no longer being processed, so the processing flag and title are
+        // cleared before the event goes out; otherwise the UI keeps showing it as running, even
+        // while the send below is suspended.
+        newState = new TranscriptionQueueUiState(false, currentQueueSize(), (String)null);
+        viewModel._queueUiState.setValue(newState);
         event = (UiEvent) new UiEvent.ErrorEvent(((TranscriptionState2.Error)value).message);
         Object sendResult = viewModel._event.send(event, $completion);
         // If send cannot complete yet, COROUTINE_SUSPENDED is returned so that the collecting
